The select-all button on the contact picker keeps a hidden on/off flag, so it often does the opposite of what the user expects. If everything is selected and one contact is then unticked, the next tap wipes every selection instead of ticking everything again. If the user selects some contacts, narrows the search and taps twice, selections outside the current search are lost too. Tapping should select all contacts currently shown, or deselect only those if they are already all ticked. Selections hidden by the search should survive. The button should expose its state so a selector can show it. Contacts that have no place in the full list should no longer be selected under a shared key.

Today `toggleSelectAll` decides what to do from the private `selectAll` flag and nothing else. On the first call it walks `contacts`, the list the adapter shows, and puts each entry into `adapter.selectedMap` under the key `filteredContacts.indexOf(contacts.get(i))`, then sets the flag to true. On the next call it calls `adapter.selectedMap.clear()` and sets the flag back to false. Every call ends with `adapter.notifyDataSetChanged()`. The button behind this is `sendButton`, and its click listener simply calls `toggleSelectAll`.

The trouble is that the flag only records what the last tap did. It does not record what the map holds now. Two other things change the selection and what is shown without touching the flag. The item click listener ticks and unticks single rows, and it probably works on the same `selectedMap` with the same index keys. The search watcher refills `contacts` with a narrower list. So after a select-all, one manual untick leaves the flag at true, and the next tap clears the map completely. The user meant to complete the selection and instead loses it all. The reverse also happens. If the user ticks every row by hand, the flag is still false, so the tap re-puts the same entries and appears to do nothing.

The second problem is scope. The select branch only touches the shown contacts, but the deselect branch uses `clear()`, which removes everything. That includes contacts the current search hides. Suppose `filteredContacts` is [A, B, C, D] and the user has already ticked D, so the map holds {3: D}. They then search, so `contacts` becomes [A, B]. The first tap gives {0: A, 1: B, 3: D}, and the second tap gives an empty map, so D is gone without the user ever seeing it. Under the new behaviour the second tap removes keys 0 and 1 only and leaves {3: D}.

For the first example, take `filteredContacts` and `contacts` both as [A, B, C]. A tap gives {0: A, 1: B, 2: C}. If B is then unticked, the map is {0: A, 2: C}. The present code clears it on the next tap, because the flag is true. The new code sees that key 1 is missing, so it puts B back and the map is again {0: A, 1: B, 2: C}. A further tap then finds all three selected and removes them.

So the decision has to come from the map itself, not from the flag. On each tap I check whether every shown contact already has an entry under its key. If so, I remove exactly those keys. Otherwise I put all of them. I could instead try to keep the flag accurate by resetting it from the item listener and the search watcher. Those live in other classes, though, and the flag would still be a second copy of a state the map already holds. Deriving the answer at tap time needs no cooperation from them and cannot go stale.

The key stays what it is today, the index in `filteredContacts`. The item listener and whatever reads the selection when the user confirms probably rely on that key, so I keep using it. I put the lookup into one small private method so the check, the select step and the deselect step cannot drift apart.

There is one existing hazard that the new loops would otherwise repeat. A shown contact that is missing from `filteredContacts` gets the key -1. If several such contacts are shown, they overwrite one another under that single key, and the old comment inside the loop says as much. With a "remove what is shown" step it would be worse, because removing -1 could drop an entry put there for another contact. I skip such contacts in all three places. They can no longer be selected through select-all, which is what the task asks for. Contacts that do have an index behave as before.

I also have to decide what "all shown are selected" means when nothing can be keyed, for example when the search leaves `contacts` empty. If I treat an empty set as all selected, the tap would take the deselect branch and do nothing, and the state would read as on. I define it instead as at least one keyable shown contact, with every such contact selected. With nothing shown, the tap takes the select branch, adds nothing, and the state stays off.

I only touch `selectedMap` through `put` with the int key, which the code already does, and through `get` and `remove` with the same int key. That works if it is a map with Integer keys, through autoboxing. It also works if it is a sparse array, which has `get(int)` and `remove(int)`. I expect it is one of these, though I would still check in the adapter. I do not iterate over the map or rely on its type beyond that.

The `selectAll` field stays, but it changes meaning. After each tap it is recomputed from the map, so it records whether the shown contacts ended up fully selected. I pass that to `sendButton.setSelected`, so a state-list background on the button can show on or off. This uses only the standard view API and needs no new text resource. Between taps the value can still go stale, because single-row clicks and searches do not update it. I say so in its comment so nobody starts branching on it again. The method comment currently describes the old "first call puts, next call clears" rule, and the file header does not say which contacts the toggle acts on, so both need rewording.

Nothing else in the activity changes. The intent extras, the broadcast handling, the loading of contacts and the wiring in `initData` stay as they are. The clear listener keeps calling `toggleSelectAll` with no arguments, and the method stays package-private and final, so that call still compiles and still toggles.

A test should pin down five things. First, a fully selected shown list is emptied, while keys outside the shown list remain. Second, a partly selected shown list becomes fully selected rather than cleared. Third, a shown list ticked entirely by hand is cleared on the first tap. Fourth, an empty shown list leaves the map untouched and the button unselected. Fifth, a shown contact absent from `filteredContacts` never gets an entry under -1. Each case should also check that `notifyDataSetChanged` is still called once per tap.

One more case is worth checking. If `filteredContacts` holds the same object twice, `indexOf` returns the first index for both, so both rows map to one key. That behaviour is unchanged from today, and select-all and deselect-all agree with each other on it, so the toggle stays consistent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick contacts, with a search box, a letter index and a select-all toggle.
+ * Lets the user pick contacts, with a search box, a letter index and a select-all toggle that
+ * acts only on the contacts the search currently shows.
  * ContactsLoadTask2 fills the contact lists. The search watcher, the item listener and the letter
  * listener act on them through this activity's package-private fields. initExtras reads a mode:
  * "1" targets one contact by id, name and phone and starts SelectContactsFilterTask for it, while
@@ -48,6 +49,11 @@
 
 	String message;
 	ArrayList<String> selectedIds;
+	/**
+	 * Whether the shown contacts were all selected after the last toggle; it also drives the
+	 * selected state of sendButton. Single-row clicks and searches do not update it, so
+	 * toggleSelectAll decides from selectedMap and never from this flag.
+	 */
 	private boolean selectAll = false;// 默认非全选状态
 
 	/**
@@ -64,22 +70,71 @@
 	}
 
 	/**
-	 * The first call puts every shown contact into selectedMap, keyed by its index in the whole
-	 * list (filteredContacts). The next call clears the map.
+	 * Acts on the contacts shown now (contacts). When every shown contact is already in
+	 * selectedMap, exactly those are taken out of it; otherwise all of them are put in, keyed by
+	 * their index in the whole list (filteredContacts). Selections of contacts hidden by the
+	 * search stay as they are either way.
 	 */
 	final void toggleSelectAll() {
-		if (!selectAll) {
-			for (int i = 0; i < contacts.size(); i++) {
-				// A shown contact that is missing from filteredContacts gets the key -1, so
-				// several such contacts would overwrite one another.
-				adapter.selectedMap.put(filteredContacts.indexOf(contacts.get(i)), contacts.get(i));
-			}
-			selectAll = true;
+		if (isAllShownSelected()) {
+			unselectShown();
 		} else {
-			adapter.selectedMap.clear();
-			selectAll = false;
-		}
+			selectShown();
+		}
+		selectAll = isAllShownSelected();
+		sendButton.setSelected(selectAll);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key a shown contact has in selectedMap: its index in filteredContacts, or -1
+	 * when it is missing there. Contacts with -1 are skipped so they cannot overwrite one another.
+	 */
+	private int selectionKey(ContactBean3 contact) {
+		return filteredContacts.indexOf(contact);
+	}
+
+	/**
+	 * True when at least one shown contact has a key and every such contact is selected.
+	 */
+	private boolean isAllShownSelected() {
+		boolean any = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			int key = selectionKey(contacts.get(i));
+			if (key < 0) {
+				continue;
+			}
+			if (adapter.selectedMap.get(key) == null) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Puts every shown contact that has a key into selectedMap.
+	 */
+	private void selectShown() {
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactBean3 contact = contacts.get(i);
+			int key = selectionKey(contact);
+			if (key >= 0) {
+				adapter.selectedMap.put(key, contact);
+			}
+		}
+	}
+
+	/**
+	 * Takes every shown contact out of selectedMap and leaves the other entries alone.
+	 */
+	private void unselectShown() {
+		for (int i = 0; i < contacts.size(); i++) {
+			int key = selectionKey(contacts.get(i));
+			if (key >= 0) {
+				adapter.selectedMap.remove(key);
+			}
+		}
 	}
 
 	@Override
